The polling wait in the JavaFX test helper is slow and wasteful. Each check of the condition costs a full round trip from the test thread to the JavaFX thread, and between checks the test thread sleeps a fixed 100 ms. So almost every wait in the form tests ends up to 100 ms after the condition is already true, and this adds up across every test that waits for a window or a field. The wait should finish as soon as the JavaFX thread can see that the condition holds. The 20-second limit, the "timeout" failure and the passing on of errors from the condition must stay as they are.

Today `esperar` is a loop on the test thread. Each pass calls `enFX(poCondicion)`, which allocates a `CompletableFuture`, posts a `Platform.runLater`, and blocks until the JavaFX thread has run the condition. When the answer is false it sleeps 100 ms and tries again. After more than 200 passes it throws `AssertionError("timeout")`. The condition is only looked at on a fixed 100 ms grid, and every look costs two thread hand-offs. The form tests probably call this helper over and over while they wait for windows to appear or for values to settle, so it is the hot path of the whole suite.

The cost is mostly latency, not CPU. Take a condition that becomes true 130 ms after the call. Under the present lines it is checked at about 0 ms (false), then at about 100 ms (false), then at about 200 ms (true). The call returns about 70 ms late and has made three round trips. If the condition is already true, the first round trip answers it, but any condition that needs even one layout or a `Platform.runLater` from the form under test pays the full sleep. Shortening the sleep would cut that delay, but it would also multiply the number of posted tasks and blocked threads. That trades latency for load and leaves the basic cost in place.

The real fix is to stop driving the check from the wrong thread. Scene changes only become visible on the JavaFX thread, at a pulse. So the natural moment to look at the condition is each pulse, on that thread, with nothing sent back and forth. A `javafx.animation.AnimationTimer` gives exactly this. Its `handle` runs once per pulse, and while any timer is running the toolkit keeps pulses coming. The test thread then makes one blocking call on a single future and wakes the moment the condition is seen to hold. In the example above the wait ends at the first pulse after 130 ms instead of at 200 ms, and there are no extra round trips.

I also keep an immediate first check, posted with `Platform.runLater`, before the timer starts. Under the present lines a condition that already holds is answered by the first `enFX` without waiting for anything. The new version should not make such a case wait for a pulse either. If that first check settles the future, the timer is never started. The check itself goes in one small private method. It returns early if the future is already done, calls the condition, completes the future on true, completes it exceptionally if the condition throws, and stops the timer in both settled cases. The runLater path and `handle` share that method, so they cannot drift apart.

The timeout keeps its meaning. I wait on the future with `get(20, TimeUnit.SECONDS)` and turn a `TimeoutException` into the same `AssertionError("timeout")`. The old loop allowed slightly more, because its 201 sleeps of 100 ms came on top of the round trips. That difference only matters for a test that already fails. The method's comment still says it fails after 20 s, so the only wording I change there is that the check runs at every pulse.

Errors keep their path as well. Under the present lines an exception from the condition is caught in `enFX`, stored with `completeExceptionally`, and rethrown by `get` as an `ExecutionException`. In the new code the shared check completes the future exceptionally in the same way, so callers still see an `ExecutionException` that wraps the cause. A condition that returns null now fails inside the check with the unboxing exception, and that exception reaches the caller wrapped in the same way, not bare.

Stopping the timer is the edge that needs care. If the wait times out, or the test thread is interrupted, the timer would keep pulsing and keep calling a stale condition into later tests. So a `finally` block posts `loVigia::stop`. It has to be posted because `AnimationTimer.stop` belongs on the JavaFX thread. Stopping an already stopped timer does nothing, so on success this costs nothing. Because the check returns at once when the future is done, a pulse that arrives before the stop lands does no further work.

Two imports are needed, `javafx.animation.AnimationTimer` and `java.util.concurrent.TimeoutException`. Both sit next to the existing javafx and concurrent imports. `enFX`, `mostrar`, `pulsar`, `getForm` and `cerrarTodo` keep their signatures and their behaviour. The callers only use `cerrarTodo`, `mostrar`, `pulsar` and `enFX` directly, and anything that calls `esperar` keeps the same signature and the same exceptions.

A test of the helper itself should pin down four things. A condition that is true at once returns without delay. A condition that flips from a `Platform.runLater` returns soon after the flip, not on a 100 ms step. A condition that never holds ends in `AssertionError` with the text "timeout". A throwing condition surfaces as an `ExecutionException` carrying the original cause. After any of these the timer should be stopped, and the next wait should start clean.

@@ -5,7 +5,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -40,12 +42,38 @@
         return loResultado.get(20, TimeUnit.SECONDS);
     }
 
-    /** Waits until poCondicion, checked on the JavaFX thread, holds; fails after 20 s. */
+    /** Waits until poCondicion, checked on the JavaFX thread at every pulse, holds; fails after 20 s. */
     public static void esperar(Callable<Boolean> poCondicion) throws Exception {
-        for (int i = 0; !enFX(poCondicion); i++) {
-            if (i > 200) throw new AssertionError("timeout");
-            Thread.sleep(100);
+        CompletableFuture<Void> loCumplida = new CompletableFuture<>();
+        AnimationTimer loVigia = new AnimationTimer() {
+            @Override
+            public void handle(long plAhora) {
+                comprobar(poCondicion, loCumplida, this);
+            }
+        };
+        Platform.runLater(() -> {
+            if (!comprobar(poCondicion, loCumplida, loVigia)) loVigia.start();
+        });
+        try {
+            loCumplida.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timeout");
+        } finally {
+            Platform.runLater(loVigia::stop);
         }
+    }
+
+    /** Checks poCondicion once; when it holds or fails, settles poCumplida and stops poVigia (on the JavaFX thread). */
+    private static boolean comprobar(Callable<Boolean> poCondicion, CompletableFuture<Void> poCumplida, AnimationTimer poVigia) {
+        if (poCumplida.isDone()) return true;
+        try {
+            if (!poCondicion.call()) return false;
+            poCumplida.complete(null);
+        } catch (Throwable t) {
+            poCumplida.completeExceptionally(t);
+        }
+        poVigia.stop();
+        return true;
     }
 
     /** Shows the form in a window (on the JavaFX thread). */
